The vector tests only ever decode plain WKB from a request that names one layer. The record reader stops at the first -1 and then insists that nothing follows, so a WKB or WKBZ reply for several layers cannot be checked at all.

I want tests showing that a multi-layer request returns, in the order requested, exactly the records each layer gives on its own. This should cover the zipped form as well. It should also confirm that the shapefile, Kairos and Altibase road layers agree when they are requested together. Multi-layer requests are a normal use of vectorLayers, and today that path goes untested.

The reader for plain WKB is records(DataInputStream). It loops on readInt until it meets a gid of -1. For each record it decodes the geometry with WKBReader, then reads the gcode short and the EUC-KR text. After the loop it asserts that in.available() is 0. Its own comment admits that this fits only single-layer data. vectorData(request, layers) already accepts a layer count, asserts it against the 1700 node, and returns all bytes after the count. Its comment says that with several layers their bytes follow one another. So the unwrapping side is ready for several layers, and only the WKB decoding side is missing.

Take a request like roads;streets over a 0..1024 box. Passing vectorData(..., 2) into records(byte[]) reads the roads records and stops at the first -1. The streets bytes are still in the stream, so assertEquals(0, in.available()) fails. The existing helpers therefore cannot even express what a two-layer WKB reply should contain.

I split the reading of one layer out of records. A private layer(DataInputStream) reads records up to and including the -1 and leaves the stream just after it, without looking at what follows. records(DataInputStream) becomes layer(in) followed by the same available() assertion and the same return.

The other test class calls records(in) with a DataInputStream and expects a List<String>. The signature and the single-layer strictness stay the same, so that call gets exactly what it gets today. The big-endian comment moves into layer, along with the loop it describes. The comment on the emptiness assertion gains a pointer to the new multi-layer reader, so it stays true.

The multi-layer reader is layers(byte[] data, int count). It wraps the bytes in one DataInputStream, calls layer count times, collects the lists in reply order, and then asserts that nothing is left. I pass the count explicitly rather than reading until the stream runs dry. That way a reply that drops a layer fails with an EOFException, and a reply with an extra layer fails on the trailing available() check. The test also asserts the same count against the 1700 node through vectorData(request, count), so the count is pinned twice, once by the header and once by the data itself.

I considered an alternative: a loop that reads layers while available() is non-zero. That would quietly accept a reply that returns fewer layers than were asked for. The explicit count is stricter, and it matches how vectorData already takes the count.

The first new test compares each layer of the two-layer reply with the same layer requested alone. It builds roads = records(vectorData(box + "roads")) and streets = records(vectorData(box + "streets")) on a 0..1024 box. It then asserts Arrays.asList(roads, streets) equals layers(vectorData(box + "roads;streets", 2), 2).

Comparing against the single-layer replies means I do not have to write out the streets geometry or gcode, which I cannot derive from these lines. Any difference in clipping, order or text between the two paths still shows. Using the single-layer results as the reference also pins the order: roads first, streets second, as named in the request.

Two values in that box I can state. Roads holds both Jungang-ro and Haean-ro, because Haean-ro runs along y 700 from x 100 to 900, inside 1024. So the roads list has two entries. Streets in the same box probably holds the single street whose name carries an ampersand. I assert that streets has one record and that it ends with " Sambong-ro & Tapdong-ro".

This is worth checking separately. KML has to escape that ampersand, but WKB writes the text as raw EUC-KR bytes with a length prefix. A writer that shares escaping with the KML path would turn it into &amp; there, and the comparison with the single-layer reply would not catch that, because both paths would share the bug.

The zipped form gets the same treatment in that test. I unzip vectorData(box + "roads;streets&format=WKBZ", 2) and expect a single entry named wkbbinary. Its contents must equal vectorData(box + "roads;streets", 2) byte for byte, and no second entry may follow. This mirrors the single-layer WKBZ check and reuses readAll. It also assumes that the zip holds the whole multi-layer data, not one entry per layer. That assumption is the point of testing it, because the single entry name suggests one blob.

The second new test extends the database check. The existing kairos and altibase test already requires roads_kairos and roads_alti to give the shapefile's records, whole and clipped, one request at a time. The new test asks for roads;roads_kairos;roads_alti in one request, on the same 300 x 300 BOX. It expects Arrays.asList(whole, whole, whole) with clip=0 and Arrays.asList(clipped, clipped, clipped) without it.

Here whole is records(vectorData(BOX + "roads&clip=0")), which the existing assertions fix at the single MULTILINESTRING ((0 0, 512 512, 1024 1024)) record. clipped is fixed at "1 LINESTRING (0 0, 300 300) 11 Jungang-ro". So the expected lists are fully determined. If the server let a clip flag or a connection state leak from one layer into the next within a request, this is where it would show.

A few edge cases are worth noting. If a layer is empty in the box, its data should be just the -1. layer then returns an empty list without reading any geometry, so layers still works. If the server wrote a layer without its terminating -1, the next layer's gid would be taken as a record and WKBReader would probably fail on the bytes after it. That loud failure is acceptable.

layer builds a fresh WKBReader per record, as before, and the reader takes the byte order from each WKB flag byte. Mixing layers therefore adds no byte-order concern beyond what the single-layer case already handles.

Finally, the file's header comment and the class javadoc only speak of one layer per request. They now mention that layers splits several layers at their -1 terminators, and that the shapefile and database layers are also checked side by side in one request. The comment on vectorData's return also gains a note that layers splits those WKB bytes, so each comment matches what the helpers now do.

@@ -1,9 +1,10 @@
 /*
  * Checks the vectorLayers form of W3D dataType 2. vectorData unwraps the VECTORDATA group and its
- * 1700 node, and the layer bytes are then decoded per format: records reads plain WKB, the wkbl
- * test reads the light form by hand, WKBZ is unzipped and compared with plain WKB, and KML is
- * parsed as XML. The same records are expected from the shapefile layer and from the two database
- * layers. Replies must not change after a request that converts the SRS.
+ * 1700 node, and the layer bytes are then decoded per format: records reads plain WKB, layers
+ * splits the WKB of several layers at the -1 that ends each, the wkbl test reads the light form by
+ * hand, WKBZ is unzipped and compared with plain WKB, and KML is parsed as XML. The same records
+ * are expected from the shapefile layer and from the two database layers, alone or side by side in
+ * one request. Replies must not change after a request that converts the SRS.
  */
 package com.telbenia.gisp.gateway.rest;
 
@@ -36,7 +37,7 @@
 
 /**
  * W3D dataType 2 with vectorLayers: the roads lines as WKB, WKBL, WKBZ and KML, from the shapefile
- * and from MariaDB as a Kairos and an Altibase layer.
+ * and from MariaDB as a Kairos and an Altibase layer, one layer per request or several together.
  */
 public class W3DVectorTest {
 
@@ -66,12 +67,25 @@
 		assertEquals(body.length - b.position() + 4, b.getInt());
 		assertEquals(layers, b.getInt()); // layer count
 		// Returns everything after the layer count, so with several layers their bytes follow one
-		// another.
+		// another; for WKB, layers splits them again.
 		return Arrays.copyOfRange(body, b.position(), body.length);
 	}
 
 	/** "gid WKT gcode text" of each record up to the -1 that ends a layer. */
 	static List<String> records(DataInputStream in) throws Exception {
+		List<String> records = layer(in);
+		// Nothing may follow the first -1, so this reader fits only single-layer data; layers reads
+		// several.
+		assertEquals(0, in.available());
+		return records;
+	}
+
+	static List<String> records(byte[] data) throws Exception {
+		return records(new DataInputStream(new ByteArrayInputStream(data)));
+	}
+
+	/** The records of one layer, leaving the stream just after the -1 that ends it. */
+	private static List<String> layer(DataInputStream in) throws Exception {
 		List<String> records = new ArrayList<String>();
 		// DataInputStream reads the gid, the gcode and the text length big-endian, while WKBReader
 		// takes the byte order from the WKB's own flag byte; a gid of -1 ends the list.
@@ -82,13 +96,20 @@
 			in.readFully(text);
 			records.add(gid + " " + wkt + " " + gcode + " " + new String(text, "EUC-KR"));
 		}
-		// Nothing may follow the first -1, so this reader fits only single-layer data.
+		return records;
+	}
+
+	/**
+	 * The records of each of count layers, in the order the reply holds them; a missing layer ends
+	 * the stream too early, and nothing may follow the -1 of the last.
+	 */
+	static List<List<String>> layers(byte[] data, int count) throws Exception {
+		DataInputStream in = new DataInputStream(new ByteArrayInputStream(data));
+		List<List<String>> layers = new ArrayList<List<String>>();
+		for (int i = 0; i < count; i++)
+			layers.add(layer(in));
 		assertEquals(0, in.available());
-		return records;
-	}
-
-	static List<String> records(byte[] data) throws Exception {
-		return records(new DataInputStream(new ByteArrayInputStream(data)));
+		return layers;
 	}
 
 	@Test
@@ -136,6 +157,29 @@
 	}
 
 	@Test
+	public void wkbOfTwoLayersFollowsTheSingleLayers() throws Exception {
+		String box = "/W3D?dataType=2&xlo=0&ylo=0&xhi=1024&yhi=1024&vectorLayers=";
+		List<String> roads = records(vectorData(box + "roads"));
+		List<String> streets = records(vectorData(box + "streets"));
+		// Each layer of the two-layer reply must be what its own request gives, in the order the
+		// request names them.
+		assertEquals(Arrays.asList(roads, streets), layers(vectorData(box + "roads;streets", 2), 2));
+		// The 0..1024 box holds both Jungang-ro and Haean-ro.
+		assertEquals(2, roads.size());
+		// Unlike KML, WKB carries the text raw, so the & of the street name stays as it is.
+		assertEquals(1, streets.size());
+		assertTrue(streets.get(0), streets.get(0).endsWith(" Sambong-ro & Tapdong-ro"));
+
+		// The zipped form of two layers holds their plain WKB one after the other in its single
+		// entry.
+		ZipInputStream zip = new ZipInputStream(
+				new ByteArrayInputStream(vectorData(box + "roads;streets&format=WKBZ", 2)));
+		assertEquals("wkbbinary", zip.getNextEntry().getName());
+		assertArrayEquals(vectorData(box + "roads;streets", 2), readAll(zip));
+		assertNull(zip.getNextEntry());
+	}
+
+	@Test
 	public void kmlPlacemarksStayInPlaceAfterAConvertingSrs() throws Exception {
 		String kml = "/W3D?dataType=2&vectorLayers=roads&format=KML";
 		String plain = new String(vectorData(kml + "&xlo=0&ylo=0&xhi=1024&yhi=1024"), "EUC-KR");
@@ -225,4 +269,16 @@
 		assertEquals(clipped, records(vectorData(BOX + "roads_kairos")));
 		assertEquals(clipped, records(vectorData(BOX + "roads_alti")));
 	}
+
+	@Test
+	public void databaseLayersSideBySideGiveTheShapefileRecords() throws Exception {
+		List<String> whole = records(vectorData(BOX + "roads&clip=0"));
+		// One request for all three layers must repeat the shapefile's records once per layer, so
+		// neither the clip setting nor a database layer disturbs the layer after it.
+		assertEquals(Arrays.asList(whole, whole, whole),
+				layers(vectorData(BOX + "roads;roads_kairos;roads_alti&clip=0", 3), 3));
+		List<String> clipped = records(vectorData(BOX + "roads"));
+		assertEquals(Arrays.asList(clipped, clipped, clipped),
+				layers(vectorData(BOX + "roads;roads_kairos;roads_alti", 3), 3));
+	}
 }
